The activity list screen only ever asks for the first page of ten categories, so when the server has more than ten, the rest never get a tab and users have no way to reach their activities. Please make the screen show every category the server offers, in server order, with the first tab selected as today. No category from an earlier page should appear again because a later page repeats it. If a later page fails to load, the categories already received should still be shown. Lists shorter than ten must behave exactly as they do now.

The page number and page size already go out with the request as "pn" and "ps", but the page number is set to 1 and never moves. With a page size of 10, the screen therefore receives at most ten categories from a server that honours those values. The success path sizes the titles array from that one response, makes one ActivitiesFragment per entry and attaches the tab bar straight away. Nothing looks at whether the page was full, so an eleventh category is silently lost.

Raising the page size would be the smallest change, but it only moves the limit, and the server may cap the value anyway. The request already carries a page number, so walking the pages uses the protocol as it stands. I keep ten per page and ask for the next page while the current one comes back full.

The other question is when to build the tabs. Attaching them after the first page and extending them later would mean calling setViewPager again on a live pager, which risks disturbing a tab the user has already opened. I prefer to collect everything first and attach once. The cost is that a long list appears only after its last page arrives, which seems fair for a list of categories that is probably never very long.

To do that, the names need somewhere to grow, since mTitles is a fixed array. I gather them in a list alongside mFragments and copy them into mTitles at the moment the tabs are built. Each pass through the loop adds one name and one fragment together or adds neither, so the pairing by position that the tab bar depends on holds across pages just as it does within one.

Take thirteen categories. Under the present lines the single response holds ten entries, mTitles has length 10, and the last three never show. Under the new lines the first response gives a count of 10 with no fragments known before it, so page 2 is requested. That one gives a count of 3, which is below 10, and the tab bar is attached with thirteen titles and tab 0 selected.

With three categories the count is 3 on the first page, no second request goes out, and three tabs appear exactly as now. With exactly ten, the client cannot tell that the list is finished, so one extra request follows. If that page is empty the count is 0 and the ten tabs are built. A page past the end may also come without any list, so I treat a missing list as the end, but only after page 1. A first response without data keeps whatever outcome it has today.

Stopping must not depend only on the server returning a short page. If it ignored the page number and repeated the same ten entries, a test on the count alone would loop forever. I therefore remember the ids seen and also require that a page brought at least one new fragment. In that case the second response adds nothing, the size stays at 10 and the tabs are built.

The same set of ids handles a category that slides from one page to the next because the server's list changed between requests: it gets no second tab. I apply the skip only from page 2 onwards, because today a first page is shown exactly as sent, and this work has no reason to alter that. The ids are compared through String.valueOf, so the comparison does not rely on which type getId returns.

Failure needs a decision as well. The failure callback dismisses the spinner and logs, which is enough when nothing has been received. Once ten categories are in hand, dropping them because page 2 failed would make the screen worse than it is now. So the callback also builds the tabs from what has arrived. When page 1 fails there are no names, the length check is false, and the tab bar stays unattached as before. The user is not told that the list is incomplete; I leave that aside, since a message or a retry is a separate choice.

The next request starts on the UI thread, inside the runnable that otherwise builds the tabs, which also keeps the page counter's increment there. Each request shows the spinner again and each response dismisses it, so it may blink briefly between pages. I accept that, because every response then still closes the spinner without further bookkeeping. Showing a dialog for an activity that has gone away can throw, though, so I check isFinishing and isDestroyed before going on. A user who leaves halfway also stops the remaining requests.

An invalid token on a later page takes the same login branch as on the first, and no tabs are built in that case. That matches what the screen does with an expired session now. For callers nothing changes: MeFragment opens the screen with a plain Intent and needs no extra. The comments that say the page number is only ever 1, and that describe a single request, become false, so I correct them together with the behaviour.

A test should use a fake server and pin the request count together with the tab titles. Three categories give one request and three tabs; ten give two requests and ten tabs; thirteen give two requests and thirteen tabs in server order. Further cases are a server that repeats page 1 forever, which must stop after two requests, an overlap of one id between pages, and a failing page 2 that still leaves ten tabs. Closing the screen while page 1 is in flight should lead to no request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed list of activity categories. onCreate requests the category list; on success one
+ * Builds a tabbed list of activity categories. onCreate requests the category list page by page; one
  * ActivitiesFragment is made per category and given that category's id and count, and the titles
  * and fragments are handed to a sliding tab bar over a ViewPager. A progress spinner is shown
- * after the request is dispatched and dismissed in either callback. An invalid-token response
+ * after each request is dispatched and dismissed in either callback. The tabs are built once, when
+ * the last page is in or a later page fails. An invalid-token response
  * opens the login screen instead of building the tabs.
  */
 package com.lanreren.jianyi.Activities.Activity;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityListActivity extends BaseActivity {
 
@@ -53,8 +56,16 @@
 
     private String[] mTitles;
     /**
-     * Sent as "pn" and "ps"; pageNum is only ever set to 1, so the request always asks for the
-     * first page of ten categories.
+     * Names from every page so far, copied into mTitles when the tabs are built.
+     */
+    private ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Ids that already have a tab, so a category sent again on a later page is left out.
+     */
+    private Set<String> typeIds = new HashSet<>();
+    /**
+     * Sent as "pn" and "ps"; pageNum starts at 1 and goes up by one for as long as full pages of
+     * ten categories keep bringing new ones.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -83,6 +94,25 @@
 
     private void getActivityTypeList() {
         pageNum = 1;
+        requestTypePage();
+    }
+
+    /**
+     * Builds the tab bar from the pages received so far; must run on the UI thread.
+     */
+    private void showTabs() {
+        mTitles = typeNames.toArray(new String[0]);
+        // An empty category list leaves the tab bar unattached and the pager empty.
+        if (mTitles.length != 0) {
+            stlActivityTop.setViewPager(vpActivityBody, mTitles, this, mFragments);
+            stlActivityTop.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Asks for the categories on page pageNum.
+     */
+    private void requestTypePage() {
         Map<String, String> headerParams = new HashMap<>();
         //请求参数
         Map<String, String> params = new HashMap<>();
@@ -110,11 +140,18 @@
                     Intent intent = new Intent(ActivityListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // For example, with three categories the titles array has length 3, three
-                    // fragments are added, and tab 0 is selected.
-                    mTitles = new String[activityTypesModel.getData().getPageList().size()];
-                    for (int i = 0; i < activityTypesModel.getData().getPageList().size(); i++) {
-                        mTitles[i] = activityTypesModel.getData().getPageList().get(i).getName();
+                    // A page past the last one may carry no list at all, which ends the paging.
+                    boolean noList = pageNum > 1 && (activityTypesModel.getData() == null
+                            || activityTypesModel.getData().getPageList() == null);
+                    int count = noList ? 0 : activityTypesModel.getData().getPageList().size();
+                    int known = mFragments.size();
+                    for (int i = 0; i < count; i++) {
+                        // A category that an earlier page already brought gets no second tab.
+                        String typeId = String.valueOf(activityTypesModel.getData().getPageList().get(i).getId());
+                        if (!typeIds.add(typeId) && pageNum > 1) {
+                            continue;
+                        }
+                        typeNames.add(activityTypesModel.getData().getPageList().get(i).getName());
                         ActivitiesFragment fragment = new ActivitiesFragment();
                         // The id and count are written straight into the fragment's fields before
                         // the fragment is attached to the pager.
@@ -123,14 +160,17 @@
                         mFragments.add(fragment);
                     }
 
+                    // For example, thirteen categories come as a full page of ten and a page of
+                    // three. A full page with nothing new also ends the paging.
+                    final boolean morePages = count >= pageSize && mFragments.size() > known;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty category list leaves the tab bar unattached and the pager
-                            // empty.
-                            if (mTitles.length != 0) {
-                                stlActivityTop.setViewPager(vpActivityBody, mTitles, ActivityListActivity.this, mFragments);
-                                stlActivityTop.setCurrentTab(0);
+                            if (!morePages) {
+                                showTabs();
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                pageNum++;
+                                requestTypePage();
                             }
                         }
                     });
@@ -145,6 +185,8 @@
                     public void run() {
                         kProgressHUD.dismiss();
                         Log.i("activityTypeList", "失败！"+resultState.getContent());
+                        // A later page that fails does not cost the categories already received.
+                        showTabs();
                     }
                 });
 
